The ephemeral test mutes sounds by setting the config flag off and on around one click. If that click throws, the flag stays off for every later test in the run, and nothing checks that it was turned back on. The muted path is also only covered for the katana that makes no blast. Nothing shows that the blade-end explosions still happen when sounds are off. A muted click should be safe to use in any test. It should be covered for the fangs, together with a few missing checks on direction: ghosts behind the specter fang, and ghosts behind the vortex.

Today `ephemeralHitsTheLineInFrontOnly` mutes sounds by writing `ConfigManager.getConfigInstance().playSounds = false`, calling `rightClick(p)`, and then writing `true` back. The config instance is shared across tests, since it comes from a static getter. So the flag is global state. If `rightClick` throws for any reason, including a regression in the katana code, the reset line never runs. Every test that runs afterwards then sees sounds switched off. `specterFangKnocksBackAndExplodesAtTheLineEnd` asserts `w.sounds.size()` is 1. It would then fail for a reason that has nothing to do with the specter fang, and the real failure would be hidden behind a misleading one.

What I want is a small helper that does a muted right-click and always restores the flag, using a try/finally. With that helper, muting is cheap and safe, so I can use it in more places. The obvious place is the fangs. They are the only katanas in this file that produce explosions. The interesting question for them is whether muting sounds also suppresses the blast, or only the noise. The explosion list and the sound list are separate on the test world. So a muted specter fang click should leave `w.sounds` empty and still record exactly one explosion at z = 7 and height 2 with power 1.0. A muted twin fang should record two blasts, at z = 7 and z = -7.

I considered a JUnit `@AfterEach` that forces `playSounds` back to true. It would also stop the leak. But it hides the muting far from the click it applies to. It would also run after every test, including ones that never touch the flag. A helper keeps the mute scoped to exactly one click, which is what the existing comment already describes: "Sounds are off only around this click". That comment stays true with the helper, so I leave it in place and only swap the three lines for one call.

The helper is a private static method next to `mob` and `lost`, taking the `class_3222` player. It sets the flag false, calls `rightClick(p)` inside a try, and sets it back to true in the finally block. It restores `true`, not the previous value. That matches what the current code does: it unconditionally writes `true`, and the other tests rely on sounds being on by default. The new fang tests also assert `ConfigManager.getConfigInstance().playSounds` is true after the call. That pins the restore behaviour down directly, instead of relying on a later test to notice.

For the muted specter fang case, I spawn one ghost at (0, 5), as the existing specter test does, and click quietly. The existing test shows that with sounds on the ghost loses 9 health and there is one explosion and one sound. Under the new test I expect 9 damage, one explosion at z = 7, y = 2, power 1.0F, and an empty sound list. The damage and blast checks guard against a future change where the explosion is accidentally gated on the sound setting. In that case the blast would vanish along with the noise. That is a plausible slip when sound and effect code sit together.

The muted twin fang case mirrors `twinFangHitsBackwardToo`. It puts ghosts at (0, 5) and (0, -5), expects 9 damage on each, expects two explosions with the first at z = 7 and the second at z = -7, and expects no sounds. The existing twin test only checks the z of the second blast. Checking both here also fixes the order of the list, first forward then backward, which the existing assertion on `get(1)` already relies on.

Separately, the specter fang test never shows that it only cuts forward. The twin fang's whole distinction is that it also hits backward. So the specter fang should visibly not do that. I add a ghost at (0, -5) to the specter test and assert it loses 0 health and has zero velocity length. The blast at z = 7 with power 1.0 is twelve blocks away from it, so the explosion cannot reach it either. `w.explosions.size()` staying at 1 is already asserted and confirms there is no rear blast.

The vortex test has a similar gap. It shows a near ghost at (0, 3) in front being pulled to -0.9 on z and lifted 0.3 on y. It also shows an out-of-range corner ghost at (5, 5) being left alone. The range check is clearly radial, because the corner is excluded by its distance of about 7.07. But nothing shows the pull works toward the player from behind. A ghost at (0, -3) is also 3 blocks away. If the pull truly points toward the player, that ghost should get +0.9 on z and the same 0.3 lift. It should also carry weakness for 120 ticks and take no damage. If the implementation used the look direction instead of the offset to the player, the rear ghost would be pushed away at -0.9. The new assertion catches that.

To take example values: under the present code, a test that throws inside the muted click leaves `playSounds` false. The following specter test then sees `w.sounds.size()` as 0 instead of 1. With the helper, the finally block runs on the exception, and that later test still sees 1. For the vortex, the rear ghost at (0, -3) must end with a z velocity of 0.9 and a y velocity of 0.3. Its health must be unchanged.

Edge cases I keep in mind: the second right-click in the ephemeral test is deliberately not muted. It only checks that cool-down blocks further damage, and it happens after the flag is restored. I leave it alone. The ephemeral test's `assertTrue(w.sounds.isEmpty())` still holds, because the only click that could have made a sound is the muted one. The helper adds no new imports, since `ConfigManager` and `class_3222` are already imported. All new assertions use methods and fields the file already calls in the same way.

The rest of the file stays as it is: the existing tests keep all their checks, and the new checks only add to them. The work comes to one helper, one call site switched over to it, one extra ghost each in the specter and vortex tests, and two new muted-click tests for the fangs.

@@ -27,15 +27,26 @@
         return e.method_6063() - e.method_6032();
     }
 
+    /**
+     * Right-clicks with sounds switched off, and switches them back on afterwards even if the
+     * click throws, so a failing test cannot leave the setting off for the tests after it.
+     */
+    private static void rightClickQuietly(class_3222 p) {
+        ConfigManager.getConfigInstance().playSounds = false;
+        try {
+            rightClick(p);
+        } finally {
+            ConfigManager.getConfigInstance().playSounds = true;
+        }
+    }
+
     @Test
     void ephemeralHitsTheLineInFrontOnly() {
         class_3218 w = world();
         class_3222 p = player(w, ModItems.EPHEMERAL);
         class_1309 front = mob(w, 0, 4), far = mob(w, 0, 7), behind = mob(w, 0, -3);
         // Sounds are off only around this click, so the sound list stays empty.
-        ConfigManager.getConfigInstance().playSounds = false;
-        rightClick(p);
-        ConfigManager.getConfigInstance().playSounds = true;
+        rightClickQuietly(p);
         // The line reaches the ghost at z = 4 for 7 damage but not the one at z = 7, nor the one
         // behind.
         assertEquals(7, lost(front));
@@ -59,7 +70,7 @@
     void specterFangKnocksBackAndExplodesAtTheLineEnd() {
         class_3218 w = world();
         class_3222 p = player(w, ModItems.SPECTER_FANG);
-        class_1309 front = mob(w, 0, 5);
+        class_1309 front = mob(w, 0, 5), behind = mob(w, 0, -5);
         rightClick(p);
         assertEquals(9, lost(front));
         // The ghost is knocked 1.4 per tick along +z.
@@ -71,6 +82,26 @@
         assertEquals(7, e.z(), 1e-6);
         assertEquals(2, e.y(), 1e-6);
         assertEquals(1, w.sounds.size());
+        // The specter fang cuts forward only: the ghost behind is neither hurt nor moved.
+        assertEquals(0, lost(behind));
+        assertEquals(0, behind.method_18798().method_1033());
+    }
+
+    @Test
+    void specterFangStillExplodesWithSoundsOff() {
+        class_3218 w = world();
+        class_3222 p = player(w, ModItems.SPECTER_FANG);
+        class_1309 front = mob(w, 0, 5);
+        rightClickQuietly(p);
+        // Muting sounds silences the blast but does not cancel it or the hit.
+        assertEquals(9, lost(front));
+        assertEquals(1, w.explosions.size());
+        class_1927 e = w.explosions.get(0);
+        assertEquals(1.0F, e.power());
+        assertEquals(7, e.z(), 1e-6);
+        assertEquals(2, e.y(), 1e-6);
+        assertTrue(w.sounds.isEmpty());
+        assertTrue(ConfigManager.getConfigInstance().playSounds);
     }
 
     @Test
@@ -90,12 +121,28 @@
     }
 
     @Test
+    void twinFangBlastsBothWaysWithSoundsOff() {
+        class_3218 w = world();
+        class_3222 p = player(w, ModItems.TWIN_FANG);
+        class_1309 front = mob(w, 0, 5), behind = mob(w, 0, -5);
+        rightClickQuietly(p);
+        assertEquals(9, lost(front));
+        assertEquals(9, lost(behind));
+        // The forward blast comes first, then the rear one, and neither makes a sound.
+        assertEquals(2, w.explosions.size());
+        assertEquals(7, w.explosions.get(0).z(), 1e-6);
+        assertEquals(-7, w.explosions.get(1).z(), 1e-6);
+        assertTrue(w.sounds.isEmpty());
+        assertTrue(ConfigManager.getConfigInstance().playSounds);
+    }
+
+    @Test
     void vortexPullsAndWeakensWithinRangeOnly() {
         class_3218 w = world();
         class_3222 p = player(w, ModItems.VORTEX);
         // The corner ghost at (5, 5) is about 7.07 blocks away, out of range; the near one is 3
         // away.
-        class_1309 near = mob(w, 0, 3), corner = mob(w, 5, 5);
+        class_1309 near = mob(w, 0, 3), corner = mob(w, 5, 5), rear = mob(w, 0, -3);
         rightClick(p);
         class_1293 res = p.method_6112(class_1294.field_5907);
         assertEquals(120, res.method_5584());
@@ -108,6 +155,12 @@
         // The pull weakens but does no damage.
         assertEquals(0, lost(near));
         assertNull(corner.method_6112(class_1294.field_5911));
+        // The pull points toward the player, not along the look: the ghost behind, also 3 away,
+        // is drawn forward at 0.9 per tick, lifted by 0.3 and weakened without damage.
+        assertEquals(0.9, rear.method_18798().field_1350, 1e-6);
+        assertEquals(0.3, rear.method_18798().field_1351, 1e-6);
+        assertEquals(120, rear.method_6112(class_1294.field_5911).method_5584());
+        assertEquals(0, lost(rear));
         // Out of range means no pull at all.
         assertEquals(0, corner.method_18798().method_1033());
         assertTrue(p.method_7357().method_7904(ModItems.VORTEX));
